Several checks in the pen tests pass even when the pen does nothing. The toggle case only looks at the end state, and the removal case checks that the crown is reset to -1 without checking it was ever set. Each step should verify its own effect.

In `regionPenFollowsSelectionMethod`, the caries pen is clicked twice on SIDE and only the final list is compared with [7, 4]. That is also the list before either click. If the first click never painted the left field, or painted it somewhere else, the assertion would still pass. The toggle behaviour the comment describes is therefore not tested at all. The same is true of the sealing click on SIDE. The comment calls it ignored, but nothing is checked until CENTER has also been clicked, so a stray 7 that the CENTER click then merged away would go unnoticed.

`toothPensAndRemoval` has the same problem. The crown pen is clicked on CENTER, but nothing checks that the crown id became 2. Later the test asserts that removal resets `getCrownStateID()` to -1. That assertion passes just as well if the crown pen never stored anything. Its own comment, "Removing the tooth resets the crown", then claims more than the test shows.

The fix is to assert after each individual click rather than to restructure the test. `areaIds` drops empty elements but keeps element order: the middle field, the top strip, the left field, the right field, the bottom strip, then the root. So the ids still show where a value landed.

With the values involved:
- After the sealing click on SIDE, the list must still be [4].
- After the first caries click on SIDE, the left field (element 2) holds 1. It sits between the middle field's 7 and the root's 4, so the list must be [7, 1, 4], not [7, 4] as the present lines would silently allow.
- The second click then brings the list back to [7, 4], as already asserted.
- After the crown click, `getState().getCrownStateID()` must be 2, matching the `State` built with id 2. This mirrors how the plate's id 1 is read back through `getPlateStateID()` at the end.
- I also pin that the crown pen leaves the type at `ToothType.Zab`, which the later plate and implant checks rely on.

No existing assertion is loosened. The two affected comments are reworded so they describe the new intermediate checks.

@@ -70,17 +70,19 @@
         tooth.consumeClik(ROOT);
         assertEquals(Arrays.asList(4), areaIds(tooth));
 
-        // The click on SIDE is ignored, and the click on CENTER sets 7 on element 0. Crown ids
-        // come first, so the list is [7, 4].
+        // The click on SIDE is ignored, so only the root id 4 remains; the click on CENTER then
+        // sets 7 on element 0. Crown ids come first, so the list is [7, 4].
         pen.setRegionPen(sealing);
         tooth.consumeClik(SIDE);
+        assertEquals("middle-only state off the middle field", Arrays.asList(4), areaIds(tooth));
         tooth.consumeClik(CENTER);
         assertEquals(Arrays.asList(7, 4), areaIds(tooth));
 
-        // The first click paints 1 on the left field, and the second click with the same state
-        // clears it again.
+        // The first click paints 1 on the left field (element 2, between the middle field and the
+        // root), and the second click with the same state clears it again.
         pen.setRegionPen(caries);
         tooth.consumeClik(SIDE);
+        assertEquals("first click paints the left field", Arrays.asList(7, 1, 4), areaIds(tooth));
         tooth.consumeClik(SIDE);
         assertEquals("same state again clears it", Arrays.asList(7, 4), areaIds(tooth));
 
@@ -107,8 +109,11 @@
         State plate = new State(1, "Akrylowa", Color.YELLOW);
         EdgeState splint = new EdgeState(1, "Szyna", Color.GREEN, StrokeType.ZigZag);
 
+        // The crown pen stores the crown's id 2, which the removal below has to reset.
         pen.setPen(PenType.CrownPen, crown);
         tooth.consumeClik(CENTER);
+        assertEquals(2, tooth.getState().getCrownStateID());
+        assertEquals(ToothType.Zab, tooth.getToothType());
         pen.setEdgePen(splint);
         // One pixel in from the left border, where the inner scale line lies, the splint is stored
         // as a left edge.
